A layout can offer Connect and Disconnect only as two separate items, and one of them is always the wrong one for the current state. Small toolbars and short menus lose space to an item the user cannot use. Please let a layout ask for "DTSConnect.Toggle", in a menu or on a toolbar, and see only the action that applies: Connect while there is no connection, Disconnect while there is one. It should be announced after the existing component names, with a short name covering both actions. The existing components must look and behave as they do today.

The module tracks its items in two lists, one for things that make sense while disconnected and one for things that make sense while connected. When the connection opens or closes, enableItems greys out one list and enables the other. Nothing ever disappears, so a layout that wants both actions always carries a dead item next to a live one.

The need comes from how components are offered by name. A layout can ask for the whole module, for Connect, for Disconnect or for the options, and each answer is a fixed set of items. No name means "whichever of the two applies", so the smallest complete choice on a toolbar is still two buttons.

Take the name "DTSConnect.Toggle" under the present lines. isToolbarComponent falls through its comparisons and returns false, getComponentShortName returns the empty string, and both getModuleMenuItems and getModuleToolbarItems return null. With the new branches the same name gives true, the Connect and Disconnect names joined by a slash, and a pair of items from each of the two item methods.

The obvious design is one button that swaps its icon, tooltip and action. I decide against it because the toolbar items are handled here only as JComponent, which has no setter for an icon or a label. I would have to cast to a button class and trust what the inherited builder returns. A menu item would also need its text, mnemonic and accelerator swapped, and that is a lot of state to keep consistent for a small convenience.

Instead I let the toggle be a pair: an ordinary Connect item and an ordinary Disconnect item, of which exactly one is visible. Both item methods already return arrays, so handing back two components fits their contract. Visibility exists on every JComponent, so no cast is needed. The actions, tooltips and keyboard shortcuts come from the existing getters, which means the toggle cannot drift away from the separate items.

The pair needs lists of its own. Hiding everything in connectItems would make the ordinary Connect item vanish when a connection opens, which would change existing layouts. With toggleConnectItems and toggleDisconnectItems only the members of a pair are shown and hidden, while enabling and disabling keeps working through the old lists. I rely here on the existing getters registering each item they build in those lists, and I record that in a comment next to the pairing code.

A pair can also be built while a connection is already open, for example if a toolbar is rebuilt in the middle of a session. At present no state is remembered; enableItems only receives it as an argument. Without a memory, a pair built at that moment could show Connect until the next event, and the user would have no way to disconnect from it. So I keep a connected flag, set in enableItems, and bring each new pair in line with it at once, both in visibility and in enabled state. Separate items keep the state they are built with, as today, and the comment in connectionOpened has to say that pairs are the exception.

In concrete terms, suppose the pair is built on a fresh module, where connected is false. Connect is visible and enabled, Disconnect is hidden and disabled. After connectionOpened, enableItems(true) sets the flag, Connect is hidden and Disconnect appears. A second pair requested at that point starts directly with Disconnect showing. After connectionClosed both pairs go back to Connect. The hidden half of a menu pair is also disabled, so its shortcut should not fire an action that the user cannot see.

releaseModule must forget the new lists for the same reason it forgets the old ones: items of a released module should no longer react to events. I reset the flag there as well, because a released module probably stops hearing about the connection and a remembered true could go stale. One limit follows. A module loaded while a connection is already open starts out as disconnected until the next event reaches it. Whether the module manager announces an open connection to a newly loaded module still has to be checked.

getComponentNames grows by one entry, which callers can notice. I append it at the end, so the module name stays first and every existing name keeps its position. The comment above it speaks of three separately usable components, so it needs new wording. StartLayoutTest creates this module along with others in an array, so it is worth checking that nothing there depends on the exact number of names. The whole-module answer does not include the toggle, because adding it would put duplicate actions into layouts that ask for everything.

For the short name I join the two existing names rather than introduce a new text. A new resource key would have to be added to the bundle as well, in every language it covers, and a missing key makes getString throw while the class is loading. Joining the names that are already loaded avoids that risk and stays translated. The slash is a plain separator, and the result tells someone picking components that the entry covers both actions.

A test should ask for the toggle's toolbar items and menu items and check that each gives two components with only the first visible. It should then send an opened event and a closed event and check that visibility swaps each time and that the visible half is the enabled one. It should also build a pair after the opened event, and check that the separate Connect and Disconnect items stay visible throughout. Finally, it should pin the toggle as the last component name, with the earlier names in their present order.

@@ -25,6 +25,7 @@
  * "DTSConnect.Connect" - Connect button <BR>
  * "DTSConnect.Disconnect" - Disconnect button <BR>
  * "DTSConnect.Options" - Connection parameters menu item <BR>
+ * "DTSConnect.Toggle" - Connect or Disconnect, whichever applies at the moment <BR>
  */
 public class DTSConnectModule extends DTSEditorModule {
     
@@ -44,12 +45,21 @@
    public static final String CONNECT_COMPONENT = "DTSConnect.Connect";
    public static final String DISCONNECT_COMPONENT = "DTSConnect.Disconnect";
    public static final String CONNECT_OPTIONS_COMPONENT = "DTSConnect.Options";
+   public static final String TOGGLE_COMPONENT = "DTSConnect.Toggle";
 
    /**
     * Connect, disconnect and parameter actions all go through this ConnectMgr instance.
     */
    private ConnectMgr connectMgr;
 
+   // Connection state as of the last connection event. A new or released module counts as
+   // disconnected.
+   private boolean connected;
+
+   // Toggle items come in pairs, of which only the one that applies to the state is visible.
+   private List<JComponent> toggleConnectItems;
+   private List<JComponent> toggleDisconnectItems;
+
    // MenuItem and ToolbarItems that need to be enabled.
    private List<JComponent> connectItems;
    private List<JComponent> disconnectItems;    
@@ -58,6 +68,8 @@
       connectMgr = ConnectMgr.getInstance();
       connectItems = new ArrayList<JComponent>();
       disconnectItems = new ArrayList<JComponent>();
+      toggleConnectItems = new ArrayList<JComponent>();
+      toggleDisconnectItems = new ArrayList<JComponent>();
    }
     
    //init method, called when module initially loaded
@@ -76,6 +88,9 @@
       super.releaseModule();
       connectItems.clear();
       disconnectItems.clear();
+      toggleConnectItems.clear();
+      toggleDisconnectItems.clear();
+      connected = false;
    }
     
    public String getModuleName() {
@@ -111,18 +126,22 @@
       
       } else if (componentName.equals(DISCONNECT_COMPONENT)) {
          return true;
+
+      } else if (componentName.equals(TOGGLE_COMPONENT)) {
+         return true;
       }
       return false;
    }
 
    /**
-    * The whole module comes first, followed by its three separately usable components.
+    * The whole module comes first, followed by its four separately usable components.
     */
    public String[] getComponentNames() {
       return new String[] {getModuleName(),
                            CONNECT_COMPONENT,
                            DISCONNECT_COMPONENT,
-                           CONNECT_OPTIONS_COMPONENT};   
+                           CONNECT_OPTIONS_COMPONENT,
+                           TOGGLE_COMPONENT};
    }
 
    public String getComponentShortName(String componentName) {
@@ -135,6 +154,8 @@
           return DISCONNECT_NAME;
       } else if (componentName.equals(CONNECT_OPTIONS_COMPONENT)) {
           return PARAMETERS_NAME;
+      } else if (componentName.equals(TOGGLE_COMPONENT)) {
+          return CONNECT_NAME + "/" + DISCONNECT_NAME;
       }
       return "";
    }
@@ -159,6 +180,9 @@
       }
       else if (componentName.equals(CONNECT_OPTIONS_COMPONENT)) {
          return new JMenuItem[] {getOptionsMenuItem()};
+      }
+      else if (componentName.equals(TOGGLE_COMPONENT)) {
+         return getToggleMenuItems();
       }else{
 		  return null;
 	  }
@@ -176,13 +200,17 @@
       else if (componentName.equals(DISCONNECT_COMPONENT)) {
          return new JComponent[] {getDisconnectToolbarItem()};
       }
+      else if (componentName.equals(TOGGLE_COMPONENT)) {
+         return getToggleToolbarItems();
+      }
       return null;
    }
 
    public void connectionOpened(DtsConnectionEvent e) {
       super.connectionOpened(e);
       // The items are enabled only in these two callbacks. Until the first connection event, each
-      // item keeps whatever state it was built with.
+      // item keeps whatever state it was built with. Toggle pairs are the exception: they also
+      // take the last known state when they are built.
       enableItems(true);
    }
 
@@ -191,14 +219,54 @@
       enableItems(false);
    }
 
-   // enableItems() - enables/disables menu/toolbar items based on state
+   // enableItems() - enables/disables menu/toolbar items based on state, and shows the
+   // matching half of each toggle pair
    private void enableItems(boolean conState) {
+      connected = conState;
+      showToggleItems();
       for (JComponent comp : connectItems) {
          comp.setEnabled(!conState);
       }
       for (JComponent comp : disconnectItems) {
          comp.setEnabled(conState);
       }
+   }
+
+   // showToggleItems() - shows only the half of each toggle pair that applies to the state
+   private void showToggleItems() {
+      for (JComponent comp : toggleConnectItems) {
+         comp.setVisible(!connected);
+      }
+      for (JComponent comp : toggleDisconnectItems) {
+         comp.setVisible(connected);
+      }
+   }
+
+   // addTogglePair() - makes a connect and a disconnect item take turns being visible
+   private void addTogglePair(JComponent connectItem, JComponent disconnectItem) {
+      toggleConnectItems.add(connectItem);
+      toggleDisconnectItems.add(disconnectItem);
+      // The getters already registered both items for enableItems. The pair may be built while a
+      // connection is open, so it is brought in line with the last known state here.
+      connectItem.setEnabled(!connected);
+      disconnectItem.setEnabled(connected);
+      showToggleItems();
+   }
+
+   // getToggleMenuItems() - returns a connect/disconnect menu item pair with one item visible
+   private JMenuItem[] getToggleMenuItems() {
+      JMenuItem connectItem = getConnectMenuItem();
+      JMenuItem disconnectItem = getDisconnectMenuItem();
+      addTogglePair(connectItem, disconnectItem);
+      return new JMenuItem[] {connectItem, disconnectItem};
+   }
+
+   // getToggleToolbarItems() - returns a connect/disconnect button pair with one button visible
+   private JComponent[] getToggleToolbarItems() {
+      JComponent connectItem = getConnectToolbarItem();
+      JComponent disconnectItem = getDisconnectToolbarItem();
+      addTogglePair(connectItem, disconnectItem);
+      return new JComponent[] {connectItem, disconnectItem};
    }
 
    //getConnectMenuItem() - returns menu item for opening the DTS connection
